SplitterView draws slanted colour bands, but nothing outside it can find out which band a given point belongs to. A screen that wants to react to a tap on a band has to divide the width evenly, and that picks the wrong neighbour close to a slanted edge. Let callers ask the view for the index of the band at a position in its own pixel coordinates, matching the drawn edges. A point on the bottom strip should count for the band it covers, and a point outside the view, or a view without bands, should be reported as no band. Drawing must stay as it is.

The slanted edges exist only as drawing geometry. In `update`, `differenceSmall` is the even band width, and `differenceBiggerFirst` and `differenceBiggerLast` are that width plus or minus half the slant in pixels. They are local variables that serve to build the outlines, so a caller who has a touch position has nothing to ask. The activities pass a count of 3 and a slant of 15 to `setInfo`, and they choose the selected element themselves from a view type. If they want the bands to be tappable, they need the reverse mapping, from a point to an index.

A caller can approximate it by dividing x by the even band width, but that ignores the lean. Take the example in the comments: width 300, three bands, a slant of 10dp at density 2, so a half-slant of 10px and a first boundary running from x=90 at the top to x=110 at the bottom. Give the view a height of 100. The point (95, 5) is right of the edge there and belongs to band 1, yet 95 / 100 rounds down to 0. The point (105, 95) is left of the edge and belongs to band 0, yet the even division gives 1.

A boundary is a straight line, so its horizontal offset from the even position grows linearly from minus the half-slant at the top to plus the half-slant at the bottom. That offset is the half-slant times (2y / height - 1), and it is the same for every boundary. Subtracting it from x turns the slanted bands back into upright ones, after which a single division is right. For (95, 5) the offset is -9, so 104 / 100 gives band 1. For (105, 95) it is 9, so 96 / 100 gives band 0.

I could instead test the point against the outlines that are already built, through a Region per band. That rounds to whole pixels, leaves a question about who owns a shared edge, and allocates objects for something a line of arithmetic answers. Shipping a full click listener is the other option, but it would bring touch handling into a view whose callers may already have their own. A plain query serves both uses.

The drawing and the query must agree on the half-slant, so I want one place that computes it. A small private helper, `getHalfSlant`, returns `aSplitterWidth / 2 * density` for more than one band and 0 otherwise, and `update` uses it for both steps. The arithmetic and its order are the same as in the present expressions, and with a single band both steps still equal `differenceSmall`, so the drawn shapes do not move.

The outer edges of the view are upright while the inner ones lean, so the division can overshoot in two corners. At (295, 5) the shifted value is 304 and the division yields 3, one past the last band; at (5, 95) it is -4 and the floor is -1. Both points lie inside the view and belong to the last and first band, so the result is clamped to the valid range. I use `Math.floor` followed by the clamp, and a point exactly on an inner edge goes to the band on its right.

Outside points return a public constant, `NO_ELEMENT`, with the value -1. Left and top are inclusive, right and bottom exclusive, as usual for pixel coordinates. Before layout the width and height are 0, so every point fails that check and no division by zero can happen; a count of 0 is rejected as well. The strip gets no special case, because the bands run underneath it. Since -1 is not an index, the Javadoc tells callers to check for it before handing the result to `setSelectedElement`.

A test should pin the four points above with that geometry, expecting 1, 0, 2 and 0. It should also cover a single band returning 0 everywhere inside, a point at x equal to the width, negative coordinates, and a view that has not been laid out or given any bands.

@@ -4,7 +4,8 @@
  * height (both in dp), marks the geometry dirty and requests a redraw. update rebuilds paints and
  * paths only when the view has a non-zero size, the dirty flag is set and the count is non-zero;
  * it is called from setInfo, onSizeChanged and onDraw, so values set before layout are built on
- * the first draw. setSelectedElement only changes which paint the strip uses.
+ * the first draw. setSelectedElement only changes which paint the strip uses. getElementAt maps a
+ * point in the view back to the band drawn there, following the slanted edges.
  */
 package de.evlator.klack.ui;
 
@@ -34,6 +35,11 @@
  */
 public class SplitterView extends View
 {
+	/**
+	 * Returned by getElementAt when there is no band at the given point.
+	 */
+	public static final int             NO_ELEMENT = -1;
+
 	private int                         aElementCount;
 	@ColorInt
 	private int[]                       aColorIds;
@@ -138,10 +144,11 @@
 				// half-slant of 10px, so boundaries run from x=90 at the top to x=110 at the
 				// bottom and from 190 to 210.
 				float differenceSmall = width / aElementCount;
-				// With a single band there is no boundary, so both steps equal the full width and
-				// the band is a plain rectangle.
-				float differenceBiggerFirst = aElementCount > 1 ? differenceSmall + aSplitterWidth / 2 * density : differenceSmall;
-				float differenceBiggerLast = aElementCount > 1 ? differenceSmall - aSplitterWidth / 2 * density : differenceSmall;
+				// The half-slant is 0 for a single band, so both steps then equal the full width
+				// and the band is a plain rectangle.
+				final float halfSlant = getHalfSlant();
+				float differenceBiggerFirst = differenceSmall + halfSlant;
+				float differenceBiggerLast = differenceSmall - halfSlant;
 
 				// Existing paths are reused when the count is unchanged and reallocated otherwise.
 				if (aPathElements != null && aPathElements.length == aElementCount)
@@ -275,6 +282,39 @@
 		}
 	}
 
+	/**
+	 * Half the slant width in pixels, or 0 when there is no boundary between bands.
+	 */
+	private float getHalfSlant()
+	{
+		return aElementCount > 1 ? aSplitterWidth / 2 * getResources().getDisplayMetrics().density : 0.0f;
+	}
+
+	/**
+	 * Finds the band at a point. The bottom strip counts for the band it covers.
+	 *
+	 * @param pX The horizontal position in pixels, relative to this view.
+	 * @param pY The vertical position in pixels, relative to this view.
+	 * @return The index of the band, or NO_ELEMENT if the point is outside the view or there are no
+	 *         bands. Check for NO_ELEMENT before passing the result to setSelectedElement.
+	 */
+	public int getElementAt(final float pX, final float pY)
+	{
+		final float width = getWidth();
+		final float height = getHeight();
+		// Before layout the size is 0, so every point counts as outside.
+		if (aElementCount < 1 || pX < 0.0f || pY < 0.0f || pX >= width || pY >= height)
+		{
+			return NO_ELEMENT;
+		}
+		// All boundaries are shifted alike, from minus the half-slant at the top to plus the
+		// half-slant at the bottom; undoing the shift leaves bands of equal width.
+		final float shift = getHalfSlant() * (2.0f * pY / height - 1.0f);
+		final int element = (int)Math.floor((pX - shift) / (width / aElementCount));
+		// The outer edges do not lean, so points next to them can land one band too far.
+		return Math.max(0, Math.min(element, aElementCount - 1));
+	}
+
 	public void setSelectedElement(final int newValue)
 	{
 		// A redraw is requested only on change; the paths stay as they are.
